An alumni gallery mapping cannot say whether its alumni are still owed a message. Callers must combine the sharing flag and the message state themselves, and a pending state alone can belong to an unshared gallery. Let a mapping answer this directly, without changing what is stored.

The header comment states the gap plainly: nothing in the class ties the flag, the action and the message state together, so any workflow is left to callers. The message state has a plain setter that assigns whatever it receives. GalleryBatchMappingResource sets the state to PENDING on a new mapping and passes the sharing flag through as a separate value, so a row can be PENDING while its gallery is not shared. Code that looks only at the state would then pick up a row whose alumni should hear nothing.

I want the question answered on the entity, from the two values it already holds. Having setMessageStatus refuse or adjust PENDING when the flag is not true would make the result depend on the order of the setter calls, and that resource sets the state before the flag. A stored column would duplicate what the row already says and need a schema change. So I add a read-only method, awaitsAlumniMessage, and leave the setters alone.

The name matters. The mapping is read from the getters, so a method starting with get or is could be taken for a column; this name avoids that without an extra annotation. The flag is a Boolean that may be null, so I compare with Boolean.TRUE.equals and treat null as not shared. A null state simply fails the comparison with PENDING. The creation action plays no part, since it does not say whether a message is owed. The header sentence becomes false, so it has to be reworded, while still saying that callers drive the state changes.

Today a mapping with flag false and state PENDING offers only those two separate values; the new method returns false for it. With flag true and state PENDING it returns true. A test should pin both, plus a null flag with PENDING and a true flag with a null state, each giving false. Existing callers probably need a later look to see which should adopt it.

@@ -2,8 +2,9 @@
  * Records, per row, which gallery is aimed at which academy location, program and batch, with a
  * sharing flag, the action that created the gallery and a message delivery state. The gallery and
  * the three scope references are lazy foreign keys, and the two enums are stored as their constant
- * names. Nothing in the class ties the flag, the action and the message state together, so any
- * workflow among them is driven by callers.
+ * names. awaitsAlumniMessage() reads the flag and the message state together to tell whether a
+ * message is still owed. The setters enforce nothing between the flag, the action and the message
+ * state, so moving a row from one state to the next is driven by callers.
  */
 package in.oblaro.academia.server.entity;
 
@@ -122,4 +123,16 @@
     public void setMessageStatus(MessageStatus messageStatus) {
         this.messageStatus = messageStatus;
     }
+
+    /**
+     * Tells whether the alumni this row is aimed at are still owed a message about the gallery. It
+     * takes both the sharing flag and the message state, because a row can be PENDING without being
+     * shared. A null flag counts as not shared, and a null state as nothing to send.
+     *
+     * The name avoids the get and is prefixes on purpose: the mapping is read from the getters, so
+     * a property here could be taken for a column.
+     */
+    public boolean awaitsAlumniMessage() {
+        return Boolean.TRUE.equals(isSharedWithAlumni) && messageStatus == MessageStatus.PENDING;
+    }
 }
